The rename and delete requests on the face member detail screen each carry their own copy of the same two pieces of UI code. One piece closes any open progress dialog and then shows a new one that back cannot dismiss. The other shows a result dialog whose confirm button closes the screen. Because the copies already drift in their comments and wording, a future fix to one is easy to miss in the other. Each piece should exist once and be shared by both requests. Every dialog, text and close behaviour must stay exactly as it is today.

Both request methods start the same way. `modifyFacePersonNickName` checks whether `progressDialog` is non-null and showing and dismisses it if so. It then builds a new one with `DialogUUProgress.createLoadingDialog(this, ...)`, calls `setCancelable(false)` and shows it. `deleteFacePerson` repeats the same four steps. The only difference is the message: `R.string.common_pop_please_wait` for the rename and `R.string.smart_face_tip_deleting_member` for the delete. The comments that explain why the old dialog must be closed first, and why back cannot close it, sit only in the rename copy. The delete copy points back to them with "Same replace-then-show pattern as the rename". That reference is how copies drift apart.

The close-if-showing check is also already a method. `busyFinish` does exactly that test and that dismiss. Both callbacks call it when a request ends. So the prologue of each request is really a call to `busyFinish` followed by creating, configuring and showing a new dialog.

The second duplicate is the success dialog. In the rename's `onNext`, after the error-code check passes, and in the delete's `onNext`, when `getErrorCode()` is 0, the code builds a `CommonDialog` the same way. It sets a title string, sets `R.string.i_see_btn_text` as the confirm text, and passes a listener. That listener logs the same debug line, calls `finish()` in `onSure`, and leaves `onCancel` empty. About fifteen lines are repeated, and only the title resource differs: `smart_face_tip_modify_name_success` versus `smart_face_tip_delete_member_success`.

I will move each of these into one private method. `showBusy(String message)` calls `busyFinish()`, then creates the loading dialog with the given message, makes it non-cancelable and shows it. The comments about the stale dialog and about back move onto this method, so they describe both callers. `showFinishOnSureDialog(int titleRes)` builds the success dialog from a title resource, with the same confirm text, the same log line and the same `finish()` on confirm. The debug line is kept word for word, including in the delete path where it already reads as a rename message, because this change should not alter behaviour or logs. Inside the helper the dialog is created with `this`. That is the same activity instance the callers reached through `SmartFaceImageDetailActivity.this` from inside their anonymous subscribers.

I considered going further and merging the two failure dialogs in the `onError` handlers as well. They are not the same, though. The rename failure uses `R.string.btn_confirm` as its confirm text and the delete failure uses `i_see_btn_text`. Merging them would need an extra parameter for one small dialog call, or would quietly change a label. I am leaving them as they are. I also considered one generic helper that takes a whole listener, but both success dialogs need exactly "confirm closes the screen". A helper that takes only the title states that intent directly.

Calling `busyFinish()` inside `showBusy` rather than copying the null-and-showing check is deliberate. It means one place decides how the shared dialog is closed, whether before a new request or when a request ends. The condition is identical to the old inline one, so with no dialog, or a dialog that is already hidden, nothing happens, exactly as before. `busyFinish` overrides a base-class method. Nothing in this class changes its meaning, so calling it earlier than before has no new effect.

The order of work inside each request does not change. In the rename, `showBusy` still runs before the `UURequest` is built and before the bean's nickname is overwritten. The rollback of `oldNickName` in `onError` is untouched. In the delete, the progress dialog still appears before the request is sent. In both `onNext` handlers the success dialog is still shown before `onCompleted` runs `busyFinish`. That keeps the original sequence: the result dialog opens, then the progress dialog closes.

Take a rename to "Mom" from a member named "Dad". Today the user sees a non-cancelable loading dialog with the please-wait text. When the server answers with error code 0, a dialog titled with `smart_face_tip_modify_name_success` appears with the `i_see_btn_text` button, and tapping it finishes the activity. After the change the same dialog with the same text and the same flag appears, through `showBusy`. The same success dialog comes from `showFinishOnSureDialog`, and tapping confirm still finishes the activity. For a delete answered with error code 5, today no result dialog appears, `onCompleted` closes the deleting dialog and the screen stays open. After the change the helper is still called only inside the `getErrorCode() == 0` branch, so the result is the same.

A few comments need care. The remark in `deleteFacePerson` about following the rename's pattern becomes a remark that it uses the same helper. The rename's note on the success dialog keeps its point, that confirming closes the activity, while the detail about the empty cancel handler moves onto the helper. The field comment on `progressDialog` and the class comment still describe one shared dialog that each request replaces and `busyFinish` dismisses, and that stays true.

A test for this refactor should check, for both rename and delete, three things. The loading dialog shows the right message. It cannot be cancelled with back. Starting a second request while one is pending closes the first dialog instead of leaving it orphaned. It should also check that a code-0 response for either request shows a dialog with the matching success title and the `i_see_btn_text` button, and that confirming it finishes the activity. For a delete with a non-zero code, it should check that no success dialog appears and the activity stays open.

@@ -177,16 +177,7 @@
     }
 
     private void modifyFacePersonNickName(final FacePersonBean facePerson, String newNickName) {
-        // The previous dialog is closed before the field is overwritten; otherwise it would stay
-        // on screen with nothing left to dismiss it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = DialogUUProgress.createLoadingDialog(this, getString(R.string.common_pop_please_wait));
-        // Back can't close the dialog; only busyFinish does, once the request ends.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showBusy(getString(R.string.common_pop_please_wait));
 
         UURequest uuRequest = new UURequest();
         // The bean is changed before the call; after a failure the previous nickname is put back.
@@ -236,23 +227,8 @@
                             onError(new IllegalStateException("errorCode " + uuResponse.getErrorCode()));
                             return;
                         }
-                        // Confirming the success dialog closes the activity; its cancel handler
-                        // does nothing.
-                        CommonDialog.createDialog(SmartFaceImageDetailActivity.this)
-                                .setTitle(getString(R.string.smart_face_tip_modify_name_success))
-                                .setSureText(getString(R.string.i_see_btn_text))
-                                .showDialog(new CommonDialog.DialogOnClickListener() {
-                                    @Override
-                                    public void onSure() {
-                                        Llog.debug("devuser 点击了修改名字确定Dialog确定按钮");
-                                        finish(); //关闭当前窗口
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        // Confirming the success dialog closes the activity.
+                        showFinishOnSureDialog(R.string.smart_face_tip_modify_name_success);
 
                     }
                 });
@@ -286,14 +262,8 @@
      * 删除检测人员
      */
     private void deleteFacePerson(final FacePersonBean facePerson) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Same replace-then-show pattern as the rename, with a deleting message.
-        progressDialog = DialogUUProgress.createLoadingDialog(this, getString(R.string.smart_face_tip_deleting_member));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Same replace-then-show helper as the rename, with a deleting message.
+        showBusy(getString(R.string.smart_face_tip_deleting_member));
 
         UURequest uuRequest = new UURequest();
         uuRequest.setObj(facePerson);
@@ -332,24 +302,42 @@
                         // any other code no dialog appears and the screen stays open, and
                         // onCompleted still closes the progress dialog.
                         if (uuResponse.getErrorCode() == 0) {
-                            CommonDialog.createDialog(SmartFaceImageDetailActivity.this)
-                                    .setTitle(getString(R.string.smart_face_tip_delete_member_success))
-                                    .setSureText(getString(R.string.i_see_btn_text))
-                                    .showDialog(new CommonDialog.DialogOnClickListener() {
-                                        @Override
-                                        public void onSure() {
-                                            Llog.debug("devuser 点击了修改名字确定Dialog确定按钮");
-                                            finish(); //关闭当前窗口
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-
-
+                            showFinishOnSureDialog(R.string.smart_face_tip_delete_member_success);
                         }
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shared progress dialog with a new one showing message. The previous dialog is
+     * closed before the field is overwritten; otherwise it would stay on screen with nothing left
+     * to dismiss it. Back can't close the new dialog; only busyFinish does, once the request ends.
+     */
+    private void showBusy(String message) {
+        busyFinish();
+        progressDialog = DialogUUProgress.createLoadingDialog(this, message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a result dialog with the given title whose confirm button closes the activity; its
+     * cancel handler does nothing.
+     */
+    private void showFinishOnSureDialog(int titleRes) {
+        CommonDialog.createDialog(this)
+                .setTitle(getString(titleRes))
+                .setSureText(getString(R.string.i_see_btn_text))
+                .showDialog(new CommonDialog.DialogOnClickListener() {
+                    @Override
+                    public void onSure() {
+                        Llog.debug("devuser 点击了修改名字确定Dialog确定按钮");
+                        finish(); //关闭当前窗口
+                    }
+
+                    @Override
+                    public void onCancel() {
 
                     }
                 });
